Several checks in the dispatcher job tests pass even when the behaviour they describe is broken. The propagation reset test passes if nothing is reset, the breadcrumb snapshot is only compared while empty, and "starts no idle finish" is checked on a tracer that has no idle timeout. The screenshot, shake, cache and replay screen tests have similar gaps. A failed shake check also leaves the shared background state set for later tests. Each check should fail when its own behaviour breaks, and every existing check should stay. Otherwise a regression goes through unnoticed. Only the tests should change.

The clearest case is the propagation reset test. It builds a `Scope`, passes a separate `PropagationContext` to `accept`, and then only asserts that the scope does not hold the passed object. The scope never held that object, so the assertion is already true before `accept` runs. The test name promises a new context, and nothing in the test checks for one.

Suppose the scope starts with context A and the test passes context P. If `accept` did nothing, the scope would still hold A. `assertNotSame(P, A)` succeeds, so the present test passes. If I remember A first and also assert that the scope no longer holds it, the same broken dispatcher fails at `assertNotSame(A, A)`. I also want a non-null check, because clearing the context would satisfy both identity checks.

A second reset belongs in that test too. If the dispatcher handed out one shared context every time, a single call would look correct. Passing the scope's current context back in and requiring a different one afterwards rules that out. It also covers the case where the passed object really is the one the scope holds, which is probably closer to how the callback is used.

The breadcrumb snapshot has the same weakness. It is taken while the scope has no breadcrumbs, then "tap" is added, and the snapshot is compared with an empty list. That proves the snapshot is detached, but a callback that always stores an empty list would pass as well. Running type 21 again while the scope holds "tap", and then adding "swipe", should give a list with only "tap". An always-empty callback gives an empty list there and fails. A live view would give both entries and fail too. I keep the empty comparison, and I check that the scope itself ends with two breadcrumbs, so that the later addition is known to have happened.

In the span test, the last assertion claims that a finishing tracer starts no idle finish. That tracer is built from plain `TransactionOptions()`, with no `idleTimeout` set, so it presumably has no idle finish to start. The claim needs a finishing tracer whose `idleTimeout` is 3000. It has no unfinished children, so only the finishing state can keep the idle finish from starting.

The same test is also vague about waiting for children. The idle tracer starts its idle finish once the child has a `finishDate`, but the result would be identical if `isWaitForChildren` were ignored and children were always awaited. A tracer with the flag set to false and one unfinished child separates the two. I expect it to start the idle finish at once, since that is what the option's name says. This is the one expectation I infer rather than read from an existing assertion, so it still has to be checked against the tracer.

Two smaller points in that test are worth settling as well. The second `execute` on the idle tracer never checks that the collector receives the span on the path that starts the idle finish, so I use a distinct second span and compare both in order. The final combined `assertTrue` also accepts a status that was "ok" all along. I check beforehand that it is not yet "ok", and I split the conjunction so that a failure shows which part broke.

The screenshot loop covers four uris, but the toast and the log are only examined after it. The toast check reads the latest text, so a needless "too large" toast for `shots/nosize` would look just like the correct one for `shots/1001`. The single log entry is not tied to a uri either. Counting toasts and log entries around each uri fixes both: the expected increase is 1 for `shots/1001` and 0 for the other three. I take differences instead of clearing `logged`, because the check after the loop for exactly one entry should keep covering the whole run.

The last shake case sets the background state to null and uses an integration without a current activity. If nothing appears, either the unknown state or the missing activity could be the reason. Repeating the case with the state set to false removes the first explanation, because the test already shows that a shake with that state opens a dialog when an activity is present. I keep the null case next to it and name the state in the assertion message.

The shake test also changes `AppState.instance`, which is shared static state, and only sets it back to null near its end. If `assertNull` fails in the first phase, the state stays true, and a later test in the same sandbox can fail or pass because of it. A `finally` block that sets it to null covers every exit. An `@After` method would do the same job, but as far as I know only this test changes that state, so the cleanup belongs beside the changes.

For the cache queue, the "Cache dir is not set" line is compared before `cacheDirPath` is set, and the log is not examined again afterwards. The line could wrongly appear on later evaluations and go unseen. I count that exact message at the end and expect 1. Counting only this message is deliberate: the corrupt file might justify some other log entry, and this test should not forbid that.

The replay test has two paths, the executor and the worker, but each one is only half tested. The executor path sees a dotted screen name, though its previous screen is null. The worker path sees a previous screen, though its name has no dots. If the executor path always reported null as the old screen, or the worker path never shortened names, the two expected entries would still match. Moving to `app.ui.AboutScreen` on the worker and then to `Help` from the main thread should add `Settings>AboutScreen@worker` and `AboutScreen>Help@executor`.

Repeats matter there as well, since the repeated run on one screen only comes from the main thread. I run the unchanged `Settings` screen once more from each thread and expect no further entry. The executor has to be drained before the next worker change, otherwise a wrong entry from the executor could arrive late and make the order of `changes` unpredictable. The existing empty `submit` followed by `get` already does that, and I use it again before the final comparison.

I considered splitting these tests into many small ones, but that would move a lot of code without making any check stronger. Strengthening the cases where they stand keeps the existing setup, needs no new import and leaves every present assertion in force. The toast count relies on `ShadowToast`, which is already imported. If any sharper check fails on the first run, the dispatcher job behind it needs a look before the expectation is touched.

@@ -57,12 +57,19 @@
         // Limit 1000: exactly 1000 is attached, 1001 is refused, and a uri with no _size column or
         // no provider is attached too.
         for ((uri, attached) in listOf("shots/1000" to true, "shots/1001" to false, "shots/nosize" to true, "none/1" to true)) {
+            // Toasts and log entries are counted per uri, since one raised for an attached shot
+            // could otherwise pass for the one that 1001 must raise.
+            val toastsBefore = ShadowToast.shownToastCount()
+            val entriesBefore = logged.size
             val picker = ScreenshotPickerCallback(SentryUserFeedbackDialog(activity, options.feedbackOptions), options, Button(activity))
             CallbackDispatcher(0, picker).onResult(Uri.parse("content://$uri"))
             assertEquals(uri, if (attached) Uri.parse("content://$uri") else null, picker.dialog.screenshotUri)
             // An attached shot switches the button to the remove label; a refused one leaves its
             // text empty.
             assertEquals(if (attached) options.feedbackOptions.removeScreenshotButtonLabel else "", picker.screenshotButton.text.toString())
+            val complaints = if (attached) 0 else 1
+            assertEquals(uri, complaints, ShadowToast.shownToastCount() - toastsBefore)
+            assertEquals(uri, complaints, logged.size - entriesBefore)
         }
         assertEquals(options.feedbackOptions.screenshotTooLargeMessageText, ShadowToast.getTextOfLatestToast())
         // Only the 1001 case warns, so the log holds exactly one entry.
@@ -75,20 +82,28 @@
         // AppState.instance is shared static state, so each phase sets isInBackground before
         // shaking.
         val integration = FeedbackShakeIntegration().also { it.currentActivityRef = WeakReference(activity); it.options = options; it.isEnabled = true }
-        AppState.instance.isInBackground = true
-        CallbackDispatcher(0, integration).onShake()
-        assertNull(ShadowDialog.getLatestDialog())
-        AppState.instance.isInBackground = false
-        CallbackDispatcher(0, integration).onShake()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is SentryUserFeedbackDialog && dialog.isShowing)
-        // A shake while the dialog is showing opens no second one.
-        CallbackDispatcher(0, integration).onShake()
-        assertSame(dialog, ShadowDialog.getLatestDialog())
-        AppState.instance.isInBackground = null
-        // With unknown background state and no current activity, nothing is shown either.
-        CallbackDispatcher(0, FeedbackShakeIntegration().also { it.options = options; it.isEnabled = true }).onShake()
-        assertSame(dialog, ShadowDialog.getLatestDialog())
+        try {
+            AppState.instance.isInBackground = true
+            CallbackDispatcher(0, integration).onShake()
+            assertNull(ShadowDialog.getLatestDialog())
+            AppState.instance.isInBackground = false
+            CallbackDispatcher(0, integration).onShake()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog is SentryUserFeedbackDialog && dialog.isShowing)
+            // A shake while the dialog is showing opens no second one.
+            CallbackDispatcher(0, integration).onShake()
+            assertSame(dialog, ShadowDialog.getLatestDialog())
+            // Without a current activity nothing is shown either. The foreground case shows that
+            // the missing activity is the reason, not the unknown background state.
+            for (inBackground in listOf(false, null)) {
+                AppState.instance.isInBackground = inBackground
+                CallbackDispatcher(0, FeedbackShakeIntegration().also { it.options = options; it.isEnabled = true }).onShake()
+                assertSame("isInBackground=$inBackground", dialog, ShadowDialog.getLatestDialog())
+            }
+        } finally {
+            // A failed check must not leave its background state to later tests.
+            AppState.instance.isInBackground = null
+        }
     }
 
     @Test fun finishedSpanStartsIdleFinishOrFinishesTheTracer() {
@@ -103,18 +118,39 @@
         assertEquals(listOf(span), idle.performanceCollector!!.spans)
         assertFalse(idle.idleFinishStarted)
         idle.children[0].finishDate = Date()
-        // Once the child has a finishDate, the same call starts the idle finish.
-        CallbackDispatcher(0, idle).execute(span)
+        // Once the child has a finishDate, the next finished span starts the idle finish and still
+        // reaches the collector.
+        val next = Span()
+        CallbackDispatcher(0, idle).execute(next)
         assertTrue(idle.idleFinishStarted)
+        assertFalse(idle.finished)
+        assertEquals(listOf(span, next), idle.performanceCollector!!.spans)
+        // A tracer that does not wait for children starts it despite an unfinished child.
+        val eager = SentryTracer(TransactionOptions().apply { idleTimeout = 3000; isWaitForChildren = false })
+        eager.children.add(Span())
+        CallbackDispatcher(0, eager).execute(span)
+        assertTrue(eager.idleFinishStarted)
         val tracer = SentryTracer(TransactionOptions())
         CallbackDispatcher(0, tracer).execute(span)
         assertFalse(tracer.finished)
+        assertFalse(tracer.idleFinishStarted)
+        assertNotEquals("ok", tracer.status)
         tracer.finishStatus.isFinishing = true
         tracer.finishStatus.spanStatus = "ok"
         // Once finishing with status ok, the call finishes the tracer with that status and starts
         // no idle finish.
         CallbackDispatcher(0, tracer).execute(span)
-        assertTrue(tracer.finished && tracer.status == "ok" && !tracer.idleFinishStarted)
+        assertTrue(tracer.finished)
+        assertEquals("ok", tracer.status)
+        assertFalse(tracer.idleFinishStarted)
+        // The same holds with an idle timeout, where an idle finish could have started.
+        val finishing = SentryTracer(TransactionOptions().apply { idleTimeout = 3000 })
+        finishing.finishStatus.isFinishing = true
+        finishing.finishStatus.spanStatus = "ok"
+        CallbackDispatcher(0, finishing).execute(span)
+        assertTrue(finishing.finished)
+        assertEquals("ok", finishing.status)
+        assertFalse(finishing.idleFinishStarted)
     }
 
     @Test fun lazyValues() {
@@ -135,6 +171,8 @@
         val queue = CallbackDispatcher(24, PersistingScopeObserver(options)).evaluate() as d_2
         assertEquals(8L, file.length())
         assertEquals(file, queue.queue.file)
+        // The evaluations with a cacheDirPath must not have repeated the line about a missing one.
+        assertEquals(1, logged.count { it == "INFO Cache dir is not set, cannot store in scope cache" })
         assertEquals(false, CallbackDispatcher(io.sentry.util.f_2(), options.logger).evaluate())
     }
 
@@ -174,6 +212,12 @@
         CallbackDispatcher(21, snapshot).run(scope)
         scope.breadcrumbs.add("tap")
         assertEquals(listOf<Any>(), snapshot.element)
+        // A callback that copies nothing would pass so far, so the second snapshot is taken while
+        // the scope holds a breadcrumb.
+        CallbackDispatcher(21, snapshot).run(scope)
+        scope.breadcrumbs.add("swipe")
+        assertEquals(listOf<Any>("tap"), snapshot.element)
+        assertEquals(2, scope.breadcrumbs.size)
 
         val context = PropagationContext()
         CallbackDispatcher(0, context).run(scope)
@@ -194,9 +238,26 @@
         assertEquals(strategy.replayId, scope.replayId)
         scope.screen = "Settings"
         thread(name = "worker") { CallbackDispatcher(22, strategy).run(scope) }.join()
-        // From the test's main thread the change ran on the executor, from the worker on that
-        // thread, and the dotted screen name became its last segment.
-        assertEquals(listOf("null>HomeScreen@executor", "HomeScreen>Settings@worker"), changes)
+        // Repeats on the same screen must yield no change from either thread.
+        thread(name = "worker") { CallbackDispatcher(22, strategy).run(scope) }.join()
+        CallbackDispatcher(22, strategy).run(scope)
+        executor.submit {}.get()
+        // So far only the executor had a dotted name and only the worker a previous screen, so
+        // each now gets the other case.
+        scope.screen = "app.ui.AboutScreen"
+        thread(name = "worker") { CallbackDispatcher(22, strategy).run(scope) }.join()
+        scope.screen = "Help"
+        CallbackDispatcher(22, strategy).run(scope)
+        executor.submit {}.get()
+        // From the test's main thread the changes ran on the executor, from the worker on that
+        // thread, and each dotted screen name became its last segment.
+        val expected = listOf(
+            "null>HomeScreen@executor",
+            "HomeScreen>Settings@worker",
+            "Settings>AboutScreen@worker",
+            "AboutScreen>Help@executor",
+        )
+        assertEquals(expected, changes)
         val isEmpty = Ref.BooleanRef()
         // Type 25 reports true for a fresh Scope and false for the scope used above.
         CallbackDispatcher(25, isEmpty).run(Scope())
@@ -207,9 +268,18 @@
 
     @Test fun propagationResetGivesTheScopeANewContext() {
         val scope = Scope()
+        val before = scope.propagationContext
         val passed = PropagationContext()
-        // Type 0 with a Scope gives it a new context rather than the one passed in.
+        // Type 0 with a Scope gives it a new context rather than the one passed in or the one it
+        // had.
         CallbackDispatcher(0, scope).accept(passed)
-        assertNotSame(passed, scope.propagationContext)
+        val first = scope.propagationContext
+        assertNotNull(first)
+        assertNotSame(passed, first)
+        assertNotSame(before, first)
+        // Every reset makes another context, also when the scope's own one is passed in.
+        CallbackDispatcher(0, scope).accept(first)
+        assertNotNull(scope.propagationContext)
+        assertNotSame(first, scope.propagationContext)
     }
 }
